The home shell test checks that the tabs are named the way the server's top navigation menu lists them, but nothing checks that those tabs can be used. A tab could show the right name and still ignore being picked, and the test would pass. An empty menu from the server also passes unnoticed. The server menu parsing and the later-launch steps are written inline, so no other case can reuse them. Every server tab should be shown to become the selected one when picked, and an empty menu should fail.

Today the only test reads the server's top navigation menu and collects each parent category's name. It then goes through a first launch, marks interests as chosen, starts HomeActivity, and waits up to 15 seconds for `R.id.tab_layout` to hold exactly as many tabs as the server listed. After that it compares the tab labels in order. It then checks the toolbar buttons and the bottom bar words. It only ever reads the tabs. It never picks one, so a tab strip that shows the names but does not respond to selection passes.

There is a quieter gap as well. If `parentCategories` comes back empty, `expected.size()` is 0. The wait then succeeds as soon as the tab layout exists with no tabs, and the label comparison checks two empty lists. Everything passes without one tab being checked.

The natural fix is a second test that picks each tab in turn and checks that it becomes the selected one. That test needs the same three preparation steps: the server names, the later launch, and the wait for the tab strip. Copying those fifteen lines would let the two tests drift apart. So I move them into private helpers: `serverTabNames`, `launchHome` and `awaitTabs`. The existing test then calls them in the same order with the same waits and messages, so its behaviour and checks stay as they are except for an empty menu. The launch comment moves onto `launchHome` unchanged in meaning. `serverTabNames` also fails with a clear message when the server lists no categories. That closes the empty-menu gap for both tests and tightens the existing one rather than loosening it, which needs a static import of `assertFalse`.

For the new test I walk the tabs from last to first. A TabLayout normally starts with its first tab selected, so going forward would make the first check pass without any selection happening. Going backwards means every pick except possibly the last moves the selection. I make each pick with `tab::select` through `home.runOnUiThread`, because selection changes views. Reading views from the test thread is what the file already does, but writing them might not be allowed depending on how the host runs. After each pick I wait up to 5 seconds, the same budget the bottom bar checks use, for `getSelectedTabPosition()` to equal the index. Then I assert that the tab's text matches the server's name at that index and that `tab.isSelected()` holds. The failure message names the tab, so a broken one is easy to spot.

Take a server menu listing three categories, A, B and C. Under the present lines the file checks only that the labels read [A, B, C]. Under the new lines it also selects C and expects position 2. Then it selects B and expects position 1, and then A and expects position 0, checking each tab's label along the way. If the menu lists nothing, today both lists are empty and the test passes. With the change, `serverTabNames` stops with "server lists no top navigation categories".

There are a few edge cases. With a single category the loop runs once on index 0, which is already selected, and the checks still hold. `awaitTabs` only returns after the count matches, so `getTabAt(i)` is never out of range. The helpers declare `throws Exception` so they compile however `start`, `nextStartedActivity` and `runUntil` declare their own exceptions, and both test methods already declare it. `serverTabNames` can be static because it only uses `AppData.serverJson` and the constant URL. The launch helper stays an instance method because `start`, `app()` and `launchIntent()` come from AppHost.

The new test should pin down that selection follows the pick for every tab the server lists, and in the server's order of labels. The existing test keeps pinning the labels, the toolbar buttons and the bottom bar words exactly as before.

@@ -1,6 +1,7 @@
 package com.cyleren.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,26 +26,13 @@
 
     @Test
     public void homeShowsTheServersTopNavigationTabs() throws Exception {
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : AppData.serverJson(MENU_URL).getAsJsonObject()
-                .getAsJsonObject("attributes").getAsJsonArray("parentCategories")) {
-            expected.add(e.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> expected = serverTabNames();
+        HomeActivity home = launchHome();
+        TabLayout tabLayout = awaitTabs(home, expected.size());
 
-        // a later launch: language chosen on the first one, interests chosen
-        start(launchIntent());
-        nextStartedActivity(10_000);
-        SharedPreferenceHelper.getInstance(app()).setUserInterestSelected(true);
-        HomeActivity home = (HomeActivity) start(new Intent(app(), HomeActivity.class));
-
-        TabLayout[] tabs = new TabLayout[1];
-        assertTrue("no tabs shown", runUntil(() -> {
-            tabs[0] = home.findViewById(R.id.tab_layout);
-            return tabs[0] != null && tabs[0].getTabCount() == expected.size();
-        }, 15_000));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs[0].getTabCount(); i++) {
-            shown.add(String.valueOf(tabs[0].getTabAt(i).getText()));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            shown.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         assertEquals(expected, shown);
 
@@ -59,4 +47,50 @@
             assertTrue(label, runUntil(() -> findShownText(home, TextView.class, label) != null, 5_000));
         }
     }
+
+    @Test
+    public void everyServerTabCanBeSelected() throws Exception {
+        List<String> expected = serverTabNames();
+        HomeActivity home = launchHome();
+        TabLayout tabLayout = awaitTabs(home, expected.size());
+
+        // walk the tabs from last to first so each pick moves the selection
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            home.runOnUiThread(tab::select);
+            int index = i;
+            assertTrue("tab " + expected.get(i) + " not selected",
+                    runUntil(() -> tabLayout.getSelectedTabPosition() == index, 5_000));
+            assertEquals(expected.get(i), String.valueOf(tab.getText()));
+            assertTrue(tab.isSelected());
+        }
+    }
+
+    /** The names the server's top navigation menu lists, in its order. */
+    private static List<String> serverTabNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : AppData.serverJson(MENU_URL).getAsJsonObject()
+                .getAsJsonObject("attributes").getAsJsonArray("parentCategories")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        assertFalse("server lists no top navigation categories", names.isEmpty());
+        return names;
+    }
+
+    /** A later launch: language chosen on the first one, interests chosen. */
+    private HomeActivity launchHome() throws Exception {
+        start(launchIntent());
+        nextStartedActivity(10_000);
+        SharedPreferenceHelper.getInstance(app()).setUserInterestSelected(true);
+        return (HomeActivity) start(new Intent(app(), HomeActivity.class));
+    }
+
+    private TabLayout awaitTabs(HomeActivity home, int count) throws Exception {
+        TabLayout[] tabs = new TabLayout[1];
+        assertTrue("no tabs shown", runUntil(() -> {
+            tabs[0] = home.findViewById(R.id.tab_layout);
+            return tabs[0] != null && tabs[0].getTabCount() == count;
+        }, 15_000));
+        return tabs[0];
+    }
 }
